Tapping a row in the colour list or the number style list redraws the wrong set of rows. Tapping the row that is already selected redraws it twice, a first tap with nothing selected also redraws row 0, and if several rows start out selected, only the last of them is refreshed when they are cleared. A tap should redraw exactly the rows whose selected state changes, so tapping the selected row redraws nothing. A position outside the list should still fail, but without losing the current selection. Both lists should share one click handling, so they cannot drift apart.

The click handler switches on classId, but case 0 and the default branch contain the same statements. Each starts selectIndex at NumberFragment.DEFAULT_INDEX, walks itemList clearing every selected flag it finds, marks the tapped item, and then notifies the adapter about selectIndex and i. The only difference between the branches is a comment and a blank line. Whatever I correct in one I would have to correct in the other, so the duplication and the redraw problem are best dealt with together.

The cause of the wrong redraws is that one integer stands in for "the rows that were cleared". That integer always has a value, even when nothing was selected, and it can hold only one index, even when several flags were set. It is also never compared with i, so the handler cannot tell a real move of the selection from a tap on the row that is already selected.

Three inputs show this. With flags false, true, false and a tap on 1, the present code clears row 1, sets it again and notifies row 1 twice, although its state ends where it began. With all three flags false and a tap on 2, it notifies 0 and 2, and row 0 has not changed. With true, true, false and a tap on 2, selectIndex is overwritten and ends at 1, so rows 1 and 2 are notified while row 0 loses its flag without any redraw and may go on looking selected.

I want the notification to sit next to the write that makes it necessary. The loop clears a row only if it is selected and is not the tapped one, and notifies that index right there. After the loop the tapped item is set and notified only if it was not selected already. The same three inputs then give no notification at all, a notification for 2 alone, and notifications for 0, 1 and 2. The ordinary case of false, true, false with a tap on 2 still notifies 1 and then 2, just as it does now.

A smaller repair would keep selectIndex and add a check that it differs from i. That removes the double redraw but leaves the needless one on row 0 and the missed ones when several flags are set. Calling notifyDataSetChanged would never miss a row, but it gives up the targeted redraw this listener exists to provide. I also considered moving the steps into a helper called from both branches, but a switch whose arms all make the same call says nothing, so I prefer to drop it.

The classId field is public and the constructor takes it as its third argument. NumberFragment passes 0 for one list and 1 for the other, so both the field and the signature have to stay. Since no click depends on it any longer, it deserves a short comment saying so; otherwise the next reader will go looking for the branch. The class comment and the one above onItemClick both speak of the old and new rows, which is no longer precise, so they need to describe rows whose flag changes.

Position handling needs some care. Today an index outside the list throws from itemList.get(i), but only after every flag has been cleared. I fetch the tapped item before the loop, so the same call still throws while the selection survives. Simply setting each flag to whether index equals i would be shorter, yet it would accept a bad position silently and leave nothing selected. One thing remains to be checked: a row's look in DialScaleAdapter probably depends only on its item, in which case skipping the redraw of an already selected row is safe.

Tests should record the indices the adapter is notified about and compare them for the cases above, along with the final flags, where only the tapped row may be true. One more case should pass a position equal to the list size and check that it throws with the earlier selection intact. Running all of them with classId 0 and 1 pins down that the two lists behave alike.

@@ -1,6 +1,6 @@
 /*
- * Keeps one selected ScaleItemDial in a list shown by a DialScaleAdapter. Each click clears every
- * selected flag, marks the tapped row, and has the adapter redraw only the old and new rows.
+ * Keeps one selected ScaleItemDial in a list shown by a DialScaleAdapter. Each click leaves only
+ * the tapped row selected and has the adapter redraw just the rows whose selected flag changed.
  * NumberFragment makes one listener per list, with classId 0 for colours and 1 for number styles,
  * and both ids run the same steps.
  */
@@ -20,6 +20,9 @@
      * that type.
      */
     public final List itemList;
+    /**
+     * Tells which list this listener serves; it has no effect on how a click is handled.
+     */
     public final int classId;
 
     public DialItemClickListener(ArrayList numberList, DialScaleAdapter numberAdapter, int i) {
@@ -28,42 +31,21 @@
         this.adapter = numberAdapter;
     }
 
-    // Moves the selection to the clicked item and refreshes the old and new rows
+    // Moves the selection to the clicked item and redraws only the rows whose flag changes
     @Override
     public final void onItemClick(BaseQuickAdapter adapter1, View view, int i) {
-        switch (classId) {
-            case 0: {
-                // Row 0 is the fallback old row when none is selected. Example: with rows [false,
-                // true, false] and a click on 2, row 1 is cleared, selectIndex becomes 1, row 2 is
-                // set, and rows 1 and 2 redraw.
-                int selectIndex = NumberFragment.DEFAULT_INDEX;
-                for (int index = 0; index < itemList.size(); index++) {
-                    ScaleItemDial item = (ScaleItemDial) itemList.get(index);
-                    if (item.selected) {
-                        selectIndex = index;
-                        item.selected = false;
-                    }
-                }
-                ((ScaleItemDial) itemList.get(i)).selected = true;
-                adapter.notifyItemChanged(selectIndex);
-                adapter.notifyItemChanged(i);
+        // Fetched first, so that a bad position throws before any flag is cleared
+        ScaleItemDial clicked = (ScaleItemDial) itemList.get(i);
+        for (int index = 0; index < itemList.size(); index++) {
+            ScaleItemDial item = (ScaleItemDial) itemList.get(index);
+            if (item.selected && index != i) {
+                item.selected = false;
+                adapter.notifyItemChanged(index);
             }
-            break;
-            default: {
-                int selectIndex = NumberFragment.DEFAULT_INDEX;
-                for (int index = 0; index < itemList.size(); index++) {
-                    ScaleItemDial item = (ScaleItemDial) itemList.get(index);
-                    if (item.selected) {
-                        selectIndex = index;
-                        item.selected = false;
-                    }
-                }
-
-                ((ScaleItemDial) itemList.get(i)).selected = true;
-                adapter.notifyItemChanged(selectIndex);
-                adapter.notifyItemChanged(i);
-            }
-            break;
+        }
+        if (!clicked.selected) {
+            clicked.selected = true;
+            adapter.notifyItemChanged(i);
         }
     }
 }
